Pressing Tab or Shift+Tab in the embedded template editor often leaves focus stuck there. This happens when the neighbouring control is disabled or hidden, when it is a combo, table or similar widget, and when the editor is the last (or, with Shift, the first) stop in a dialog. Tab should move to the nearest control that can really take focus, passing over those that cannot, and should wrap around inside the dialog or window that holds the editor. A missing entry in a tab order should not trap focus either. Keyboard users otherwise have no dependable way out of the field.

The traversal works from a composite's tab list. It climbs from the focused widget to the direct child of that composite, finds the child in the list, and moves to the entry before or after it. If there is no such entry, it repeats the search one level up, treating the composite as the control. That plan is sound. The trouble is that each step assumes its first choice will work and then returns.

The plainest symptom is a neighbour that cannot take focus. When the control is found at index i and a later entry exists, the method calls setFocus on entry i + 1 and returns without looking at the boolean it gets back. The leaf branch makes this worse: it calls control.setFocus(), ignores the answer and returns true. A refusal is lost twice, so no later entry is ever considered.

Take a tab list of A, viewer, B and C with B disabled. Today Tab in the viewer finds i equal to 1, asks B, and returns. B cannot accept, so focus stays where it was and C is never tried. With the new loop, index is 1 and step is 1. B at 2 is rejected because it is disabled, C at 3 is asked, and focus lands there. Shift+Tab starts at 0 and asks A, as it does now.

The second problem is what counts as a leaf. Combo, Table and StyledText all extend Composite in SWT, so the descending method treats them as containers. With no child tab stops, such a widget falls under the existing comment about composites that return false. A combo right after the editor is therefore never focused, even though it is enabled and visible. I want a composite with an empty tab list to be asked itself, and its own answer returned.

That rule needs one exception. A bare Composite with nothing in it is normally a spacer or a layout holder, and SWT may well let it accept focus if asked. Focus would then vanish into an empty area. I compare control.getClass() with Composite.class, so exactly that class is still passed over while its subclasses get their chance. An empty custom container subclass could still accept focus, but I prefer that to losing every combo and table.

Visibility matters more once composites are asked directly. This class itself can create an invisible StyledText as a stand-in for a missing text widget, and that probably sits close to the editor in some tab list. Today it counts as a composite without tab stops and becomes a dead end. I put a test for visible and enabled at the top of the descending method, so every candidate meets it, whether it is a direct neighbour or nested. Any enabled test in the loops below it becomes a harmless repeat. isVisible also takes ancestors into account, so controls on a tab page that is not showing are skipped.

The third problem is the edge of a dialog. The climb continues while parent.getParent() is a Composite, and the wrapping code runs only when it is not. For a shell opened from another shell, getParent() returns that other shell. The search therefore leaves the dialog and looks for the dialog's shell in the tab list of the window behind it. That list normally does not contain it, so nothing happens, and the wrap is never reached in the place where people most expect it.

The shortcut for short tab lists hides the same gap in a plain top-level window. With one or no entries, the method climbs if it can and otherwise returns, so a shell holding a single contents composite never wraps at all. Dialogs are usually built that way. Suppose the contents list is A, viewer and the shell's list is just contents. Tab goes from contents to the shell, sees a length of 1, goes on to the window behind, and stops. Under the new lines the shell is recognised as the limit and focus goes to A.

To wrap, I can reuse the descending method by handing it the shell. It walks the shell's tab list from the front on Tab and from the back on Shift+Tab and returns at the first control that accepts. This replaces the separate calls on controls[0] and on the last entry, each of which tried one entry only. If the editor is the only usable stop, the walk ends inside the editor again, which is the right result for a window with one field.

I considered handing the whole job to SWT through Control.traverse with the tab-next and tab-previous codes. That would need less code, but the editor widget decides for itself which traversals it permits, and the present code deliberately walks the lists by hand. I would have to check how the LPEX window reacts on each platform. Keeping the hand-written walk and making it honour answers is the smaller risk.

Within that walk, the two mirrored branches for shift and no shift are the awkward part. They differ only in direction, and a retry loop would have to be written twice. I derive forward from the SHIFT bit and step from forward, and one loop serves both. The block that climbs to the enclosing composite stays, but it now runs after the neighbours have failed and is conditional on the parent not being a Shell. A level with one entry needs no special case, since its loop simply finds no neighbour.

A control that is missing from the tab list also gets a clearer outcome. Today, in a list of two or more entries, nothing matches and focus stays put. Now the index is -1, the loop is skipped by its index test, and the search moves to the enclosing level. I do not begin at the first entry in that case, because there is no position to be before or after, and the two directions would behave differently. The comment on the climb says that focus stays put when the chain runs out, so it has to change too.

I drop the null test on the first list because SWT documents getTabList as returning a possibly empty order, never a missing one. The constructor, its arguments and the public methods are not involved, so places such as the HLASM preference page, which creates the viewer with a border and an asm extension, need no change. The visible difference for all of them is where Tab goes.

Tests should build a shell with the viewer between ordinary controls and send Tab key events to its focused widget. They should pin a disabled neighbour being skipped, an invisible one being skipped, a combo being reached, and an empty plain composite being passed over, each in both directions. A dialog shell with a parent shell should wrap from last to first and from first to last, and focus must never land in the parent window. A final case should leave the viewer out of an explicit tab list of two other controls and check that focus still leaves that level when another stop exists above it.

@@ -8,6 +8,8 @@
  * context to both the configuration and a parser that accepts one.
  */
 package com.ibm.tpf.lpex.templates;
+
+import java.util.Arrays;
 
 import com.ibm.lpex.alef.LpexSourceViewer;
 import com.ibm.lpex.core.LpexAction;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Shell;
 
 public class LpexSourceViewerWrapper extends SourceViewer
 {
@@ -134,12 +137,13 @@
            }
            
             // Moves focus to the neighbour of control in parent's tab list. Example: tab list [A,
-            // viewer, B] with the viewer focused gives B on tab and A on shift+tab. Past either
-            // end, it recurses one level up, treating parent as the control within its own parent.
+            // viewer, B] with the viewer focused gives B on tab and A on shift+tab. A neighbour
+            // that does not take focus is passed over. Past either end, it recurses one level up,
+            // treating parent as the control within its own parent, and wraps around at the shell.
             private void setFocus(Control control, Control parent,
 									Event event) {
 				// Climbs until control is a direct child of parent. If the chain runs out first,
-				// control ends as null, nothing in the tab list matches, and focus stays put.
+				// control ends as null and counts as missing from the tab list.
 				while((control instanceof Control) && (control.getParent() != parent)) {
 					control = control.getParent();
 				}
@@ -151,8 +155,24 @@
 				
 				Control[] controls = ((Composite)parent).getTabList();
 				
-				// With one or no tab stops at this level, move on from the enclosing composite.
-				if(controls == null || controls.length <= 1) 
+				//if shift is pressed go back through the tab list
+				boolean forward = (event.stateMask & SWT.SHIFT) == 0;
+				int step = forward ? 1 : -1;
+				int index = Arrays.asList(controls).indexOf(control);
+				
+				// Asks each neighbour in turn until one takes focus. A control missing from the tab
+				// list has no neighbours at this level.
+				for(int i = index + step;index >= 0 && i >= 0 && i < controls.length;i += step) 
+				{
+					if(setFocus(controls[i],forward)) 
+					{
+						return;
+					}
+				}
+				
+				// No neighbour took focus, so move on from the enclosing composite. The shell is the
+				// limit, because the parent of a dialog's shell is the window behind it.
+				if(!(parent instanceof Shell)) 
 				{
 					Composite newParent = parent.getParent();
 					if(newParent instanceof Composite) 
@@ -162,79 +182,31 @@
 					return;
 				}
 				
-				// A control missing from the tab list leaves focus unchanged.
-				for(int i = 0;i < controls.length;i++) 
-				{
-					if(controls[i] == control) 
-					{
-						//if shift is pressed go back by going to the previous index
-						if((event.stateMask & SWT.SHIFT) !=0) 
-						{ 
-							//if there is only a previous widget at this
-							//level, simply set the focus on that
-							if(i>0) 
-							{
-								// The boolean overload descends into a composite and picks its
-								// last enabled leaf, so shift+tab lands on the nearest control.
-								setFocus(controls[i-1],false);
-								return;
-							}
-							//reached the max top level, move to the control above
-							//this composite
-							Composite newParent = parent.getParent();
-							if(newParent instanceof Composite) 
-							{
-								setFocus(parent,newParent,event);
-								return;
-							}
-							
-							//special case outside of the composite
-							//move up and set focus to the last control available
-							//this should only occur in weird instances (i.e. control not
-							//within composite like Label)
-							setFocus(controls[controls.length-1],false);
-							return;
-						}
-						else 
-						{
-							//if there is only a next widget at this
-							//level, simply set the focus on that
-							if(i < controls.length-1) 
-							{
-								// Descends forward into a composite and picks its first enabled
-								// leaf.
-								setFocus(controls[i + 1],true);
-								return;
-							}
-							//reached the max top level, move to the control above
-							//this composite
-							Composite newParent = parent.getParent();
-							if(newParent instanceof Composite) 
-							{
-								setFocus(parent,newParent,event);
-								return;
-							}
-							
-							//special case outside of the composite
-							//move down and set focus to the first control available
-							//this should only occur in weird instances (i.e. control not
-							//within composite like Label)
-							setFocus(controls[0],true);
-							return;
-						}
-					}
-				}
+				// Wraps around: descends from the shell to its first control that takes focus, or to
+				// its last one when going back.
+				setFocus(parent,forward);
 			}
 			//start is whether to go through tab list from beginning to end or end to beginning
 			//true from beginning to end, false from end to beginning
 			private boolean setFocus(Control control,boolean start) 
 			{
+				//don't target hidden or disabled controls
+				if(!control.isVisible() || !control.isEnabled()) 
+				{
+					return false;
+				}
 				//go down all children if necessary to set focus correctly
 				if(control instanceof Composite) 
 				{
 					Control[] controls = ((Composite)control).getTabList();
-					// Reports whether a leaf got focus. A composite with no tab stops, or only
-					// disabled ones, returns false, so the caller's loop tries the next entry.
+					// A combo, table or styled text is a composite without tab stops that takes
+					// focus itself, whereas a plain composite only holds other controls.
+					if(controls.length == 0 && control.getClass() != Composite.class) 
+					{
+						return control.setFocus();
+					}
+					// Reports whether a control inside got focus. If none did, the caller's loop
+					// tries the next entry.
 					boolean focusSet = false;
 					if(controls != null && controls.length > 0) 
 					{
@@ -266,9 +238,8 @@
 				}
 				else 
 				{
-					// A leaf counts as focused once asked, whatever setFocus returns.
-					control.setFocus();
-					return true;
+					// A leaf may refuse focus, and the caller's loop then tries the next entry.
+					return control.setFocus();
 				}
 			}
 
